All sticker tabs in the GIF drawer share one grid, so switching tabs opens the new tab partway down if the previous one was scrolled, and going back loses the user's place. Each tab should open at the top the first time and afterwards return to the row where the user left it. Tapping the tab that is already open should not move the grid.

The drawer has a single gridView and a single adapter for every category. When a tab is tapped, the click handler calls adapter.notifyDataSetChanged() and moves the selection marker. A data change notification tells the grid that its contents differ, but it does not ask for a new position, and the platform deliberately tries to hold the current one. The scroll offset therefore belongs to the grid and not to the tab, and selectedCategoryIndex is the only thing the drawer remembers about where the user was.

Take a user who has scrolled tab 1 until item 12 is the first visible one and then taps tab 2, which holds 30 stickers. Today tab 2 opens at about item 12, and its first stickers are easy to miss. If the user scrolls there to item 20 and returns, tab 1 opens near 20 or as far down as its list allows. With one remembered position per tab, tab 2 opens at 0 the first time and tab 1 comes back at 12. An int array indexed by tab position is enough, because selectedCategoryIndex uses the same numbering and the default value 0 already means the top.

The old position can be read right after the notification, since the grid only changes its first visible position at the next layout. It has to be read before selectedCategoryIndex takes the new value, or it would be stored under the wrong tab. Restoring is more delicate: when a GridView lays out after a data change it syncs to its former position, and that overrides a setSelection made in the same pass. I therefore post the selection so that it runs after that layout. The cost is that the old offset may show for a frame. Setting the adapter again would avoid that, but it discards every recycled thumbnail view on each tap, which seems a worse trade.

A list can be shorter when the user comes back, most obviously the recent one, so the stored position is limited to the last item: a stored 12 against 8 stickers selects 7. An empty grid, such as a category that is not downloaded, gets no selection at all. A fling still running from the old tab would carry the restored grid away, so I stop it first with a zero-distance scroll. The posted step also checks that its tab is still the selected one. Tapping the open tab skips all of this, because selecting the first visible item would snap a partly scrolled row to the top edge.

The position is kept per row and not per pixel, and only for the lifetime of the view, which suits a thumbnail strip. PhotoEditActivity only shows, hides and listens to the drawer and checks whether it is activated, so it needs no change. A test should pin down a first visit starting at 0, a return to the earlier row, the shortened list, and a repeated tap leaving the grid alone.

@@ -54,6 +54,11 @@
 	private View rootView;
 	private GridView gridView;
 	private int selectedCategoryIndex;
+	/**
+	 * First visible grid position of each tab when it was last left, indexed like
+	 * selectedCategoryIndex; 0 for tabs not visited yet.
+	 */
+	private final int[] scrollPositions = new int[GifStickerCategory.TOTAL_COUNT];
 	private StickerAdapter adapter;
 	private LinearLayout categoryContainer;
 	private StickerDownloadView downloadView;
@@ -317,6 +322,26 @@
 				rootView.findViewById(R.id.sticker_drawer_empty_recent).setVisibility(
 						index == GifStickerCategory.CATEGORY_RECENT && currentStickers == null ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
+				if (index != selectedCategoryIndex) {
+					// The new list is not laid out yet, so the grid still reports the position of
+					// the tab being left.
+					scrollPositions[selectedCategoryIndex] = gridView.getFirstVisiblePosition();
+					// A zero distance stops a running fling, which would move the new list.
+					gridView.smoothScrollBy(0, 0);
+					final GridView grid = gridView;
+					// Posted because the layout after a data change keeps the old position and
+					// would override a selection made now.
+					grid.post(new Runnable() {
+						@Override
+						public void run() {
+							int count = adapter.getCount();
+							// The list may have become shorter since the tab was left.
+							if (index == selectedCategoryIndex && count > 0) {
+								grid.setSelection(Math.min(scrollPositions[index], count - 1));
+							}
+						}
+					});
+				}
 				// Moves the selection marker from the old tab to this one.
 				categoryContainer.getChildAt(selectedCategoryIndex)
 						.findViewById(R.id.sticker_category_selected)
